The locked-overlay drag test is harder to read than what it checks. Building the touch gesture is tangled up with comparing the drawing, and the tap, settle, drag and assert steps are written out twice. Make the locked and unlocked cases read as one short sequence, with a failure saying which case broke. Both cases must stay checked exactly as strictly as now.

The `dragged` lambda in this test does two jobs. It synthesises a down, move and up sequence on the text view, and then it reports whether the drawing differs from `start`. After it come two nearly identical groups: click `ivLock`, call `idle()`, assert on `dragged(80f)`. Only the assertion differs, `assertFalse` for the first group and `assertTrue` for the second. Neither has a message, so a failure is told apart only by its line number. The comment on the lambda is also loose: it says all three events are shifted by `dx`, while the pair for `ACTION_DOWN` carries `0f`.

I want the gesture to be a small `View` extension beside `snapshot`, because it depends only on the view's size and `dx` and knows nothing about locking or about `start`. The test can then loop over the expected lock state, true and then false, tapping the lock at the top of each round. I could keep the lambda and wrap only the repeated groups in a loop, but `!start.sameAs(...)` would then be compared with a negated flag, which is a double negative. With the comparison in the loop, the expectation is direct: the picture is the same as `start` exactly when the overlay is locked.

Take a text view 200 wide and a drag of 80f. The down event lands at x = 100 and the move and up at x = 180, both now and afterwards. In the locked round, an unmoved text makes `sameAs` true; today `dragged` turns that into false for `assertFalse`, and in the new form true is compared with `locked`, also true. In the unlocked round a moved text makes `sameAs` false, which today satisfies `assertTrue` and afterwards equals `locked`, false. If the lock stopped working, the first round would get false where true is expected and fail, as it does now, but with a message naming the locked case.

Order matters here. The lock is a toggle, so the first tap has to be the locking one and the list has to start with true. `start` must stay outside the loop: it is the undragged picture, and both rounds compare against it. If a drag leaked through in the locked round, the assertion there stops the test before the second round can be confused by it. The `idle()` after each tap stays as well, so the tap's effects settle before the drag begins.

The two assertions become one `assertEquals` on a boolean, which is no weaker, since each round still accepts a single value. `assertFalse` loses its one use in this test, so its import should go too; I expect nothing else here needs it, and compiling will confirm that. The drag helper's comment should state plainly that only the move and up events are shifted.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +84,14 @@
      * Row-major with stride `width`, so pixel (x, y) is at index y * width + x.
      */
     private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+
+    /**
+     * Touches down at the view's centre, then moves and lifts `dx` pixels to the right of it.
+     */
+    private fun View.drag(dx: Float) =
+        listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx).forEach { (action, x) ->
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, width / 2f + x, height / 2f, 0))
+        }
 
     @After
     fun clearFrame() {
@@ -151,22 +158,14 @@
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(text.visibility, camera.binding.stickerView.visibility))
         idle()
         val start = text.snapshot()
-        // Sends down, move and up at the centre, shifted right by `dx`, and reports whether the
-        // drawing now differs from `start`. `start` is taken once, so each drag is compared with
-        // the undragged text.
-        val dragged = { dx: Float ->
-            listOf(MotionEvent.ACTION_DOWN to 0f, MotionEvent.ACTION_MOVE to dx, MotionEvent.ACTION_UP to dx).forEach { (action, x) ->
-                text.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, text.width / 2f + x, text.height / 2f, 0))
-            }
-            !start.sameAs(text.snapshot())
+        // The first lock tap locks the overlay, so the drag leaves it unchanged. The second tap
+        // unlocks it, and the same drag then moves it. `start` is taken once, so each drag is
+        // compared with the undragged text.
+        for (locked in listOf(true, false)) {
+            camera.binding.ivLock.performClick()
+            idle()
+            text.drag(80f)
+            assertEquals("text unchanged by a drag when locked = $locked", locked, start.sameAs(text.snapshot()))
         }
-        // The first lock tap locks the overlay, so the drag leaves it unchanged. The second tap
-        // unlocks it, and the same drag then moves it.
-        camera.binding.ivLock.performClick()
-        idle()
-        assertFalse(dragged(80f))
-        camera.binding.ivLock.performClick()
-        idle()
-        assertTrue(dragged(80f))
     }
 }
